The user list adapter always shows every entry of the list it is given, so on a long list the only way to find someone is to scroll. Please let the owning screen narrow the rows by a piece of text that matches a user's nickname or city, ignoring letter case and surrounding spaces. The view should update as soon as the text changes, and clearing it should bring everyone back. Count, items and taps must agree with the rows on screen, and the narrowing must hold when the list is refreshed. Screens that never use this must behave as today.

Right now the adapter is a straight window onto one list. getCount returns mUserList.size(), getItem returns mUserList.get(i), and getView takes its bean from mUserList.get(position). Every entry becomes a row in the order the owner supplies, and nothing lets the owner ask for fewer. A row carries a nickname and a city and age line, so these are the two things a person would naturally search by.

An owner could work around this by building a shorter list and passing it to setUserList. That pushes the same matching code into each screen, and both GenderActiveFragment and GenderCityFragment use this adapter with an mGenderBeanList of their own. Each would then have to keep a full list and a narrowed one in step. The adapter already sits between the data and the rows, so I want the narrowing to live here.

The important constraint is that setUserList keeps the caller's list by reference. The fragments probably add freshly loaded users to that same list and then call notifyDataSetChanged. So I must not remove entries from mUserList to narrow it, because that would destroy the owner's data and make clearing the text impossible. I also must not copy the list when no keyword is set, because a copy would stop reflecting what the owner adds.

That leads to a second reference, mShownList, which is what the three row methods read. Without a keyword it is the caller's own list, the very same object, so size and contents follow the owner exactly as they do now. With a keyword it is a separate list holding only the matches, in their original order. It starts out pointing at the initial empty list, so an adapter that has not been given any users still reports zero rows.

The matches have to be rebuilt at the right moments. There are three: a new list arrives, the keyword changes, or the owner announces that its list has changed. The first is handled in setUserList, which still does not notify anyone, as the class comment says. The third needs notifyDataSetChanged to be overridden so the rebuild happens just before observers are told. Without it, users appended while a keyword is active would never appear, even when they match.

For the keyword setter I choose to go through notifyDataSetChanged, so a single call both rebuilds the matches and refreshes the view. This differs from setUserList, and I say so in its comment. The setter is likely to be driven by a text field, and requiring a second call after each keystroke would be easy to forget. Changing setUserList to notify as well would be tempting for symmetry, but it would alter what existing owners get, so I leave that alone.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here the list belongs to the owner, who may be changing it on the main thread at that moment. Making that safe means taking a copy before each search. A plain loop over nicknames and cities is cheap for a list that a person scrolls through, so the synchronous version is simpler and has no race to reason about.

Take three users: Anna from Paris, Ben from Hanoi and Carl from Rome. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword " AN " the text becomes "an". Anna matches by nickname, Ben matches because "hanoi" contains it, and Carl matches on neither side. getCount then gives 2, getItem(1) is still Ben, and getItem(2) is out of range, just as any index past the end is now. If the keyword is "rome" instead, getCount is 1 and getItem(0) is Carl, where the present code would return Anna.

Case folding uses Locale.ROOT on both the keyword and the text. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. Both sides would fold alike, but a typed lowercase "i" would then miss a name written with a capital "I". Null and blank keywords both mean no narrowing, and I hold that state as null so there is a single condition to test. One limit remains: trim does not strip the full-width space, so a keyword made only of that character is searched for literally.

A user may have no nickname or no city. The matching helper treats a null text as not containing the keyword, so such a user can still be found by the other field and does not break the search. Age stays out of the matching on purpose: typing "2" would otherwise pull in almost everyone in their twenties, which is not what a search by name or place suggests.

Taps need no separate work. The class comment says a tap hands over that row's UserInfoBean, and getView now takes that bean from the shown rows, so the listener receives the person actually displayed. What does change while a keyword is active is the meaning of a position: it counts shown rows, not entries of the owner's list. Both fragments register the click listener, which delivers the bean itself, so I expect no trouble there, but an owner that indexes its own list by row position should use getItem once it sets a keyword.

A test should pin down the three-user example, including order, and then clear the keyword with null and with spaces and expect 3 rows again. It should append a matching user to the caller's list while a keyword is active, call notifyDataSetChanged and expect the extra row, and check that the caller's list is never altered by searching. It should also pass a new list through setUserList with the keyword still set and expect narrowed rows without any observer being called. Finally, with no keyword, an entry added to the caller's list should show up in getCount immediately, since that is the behaviour existing screens get today.

@@ -2,7 +2,9 @@
  * Fills a ListView of user rows with an avatar, nickname, a city and age line, a date line and a
  * membership badge, reusing rows through a Holder stored as the view tag. Each row's background
  * layout forwards taps to OnClickItemListener with that row's UserInfoBean. setUserList swaps the
- * list without notifying observers, so the owner refreshes the view.
+ * list without notifying observers, so the owner refreshes the view. setKeyword narrows the rows to
+ * users whose nickname or city contains a text. Counts, items and positions then refer to the
+ * narrowed rows, while the caller's list is left untouched.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenderUserAdapter extends BaseAdapter {
 	private List<UserInfoBean> mUserList = new ArrayList<>();
+	// The rows on screen: the caller's list itself while no keyword is set, otherwise a separate
+	// list of the matching users.
+	private List<UserInfoBean> mShownList = mUserList;
+	// Trimmed and in lower case, or null when every user is shown.
+	private String mKeyword;
 	private Context mContext;
 	public interface OnClickItemListener {
 		void onClickItemListener(UserInfoBean bean);
@@ -34,20 +42,44 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. It must be non-null because getCount calls size on it.
+	 * Keeps the caller's list by reference. It must be non-null because its users are counted and
+	 * searched here. A keyword that is already set applies to the new list too.
 	 */
 	public void setUserList(List<UserInfoBean> userList) {
 		this.mUserList = userList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only users whose nickname or city contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword brings every user back. Unlike setUserList this notifies
+	 * observers itself, so call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (null != keyword && !keyword.trim().isEmpty()) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's list again first, so users added to it since the last call are found.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mUserList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mUserList.get(i);
+		return mShownList.get(i);
 	}
 
 	@Override
@@ -57,7 +89,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserInfoBean bean = mUserList.get(position);
+		final UserInfoBean bean = mShownList.get(position);
 		Holder holder;
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.item_user_gender, null);
@@ -101,6 +133,26 @@
 		return convertView;
 	}
 
+	private void refreshShownList() {
+		if (null == mKeyword) {
+			// Share the caller's list, so its changes show without a copy getting in between.
+			mShownList = mUserList;
+			return;
+		}
+		List<UserInfoBean> matches = new ArrayList<>();
+		for (UserInfoBean bean : mUserList) {
+			if (containsKeyword(bean.getNickname()) || containsKeyword(bean.getCity())) {
+				matches.add(bean);
+			}
+		}
+		mShownList = matches;
+	}
+
+	// A user without a nickname or city simply does not match on that field.
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	private Holder initView(View convertView) {
 		Holder holder = new Holder();
 		holder.photo = convertView.findViewById(R.id.user_photo);
